The task queue repeats itself. Queuing a request builds and appends the pending entry in two branches that differ only in whether the message is passed or a literal null. Taking the next message and taking the next request are two copies of the same take-the-oldest-element routine. Queuing and dequeuing should each exist once, so later fixes to them land in one place, with unchanged behaviour.

In `queueRequest`, when `req` is not null the method builds a `PendingRequest` with `req`, appends it, calls `notifyAll()` and returns early. Otherwise it builds one with a literal `null`, appends it and calls `notifyAll()`. In that branch `req` is already null, so passing `req` gives exactly the same argument. The two branches are the same statement written twice. The branching also hides the fact that a null message is a valid request. A single construct, append and notify sequence says what really happens.

`nextMessage` and `nextRequest` have the same structure, line for line. Each checks for an empty vector, reads `firstElement()`, calls `removeElementAt(0)`, returns the element, and swallows any exception to return null. Only the vector and the cast differ. I want one routine that takes a `Vector` and returns the oldest element or null. The two public-facing methods then become one-line casts over it. Their names, return types and `synchronized` modifiers stay as they are, because `run()` and probably other code in the package call them. The shared helper is private and also `synchronized`. The callers already hold the same monitor, so reentry costs nothing, and the helper stays safe if it is ever called from elsewhere.

I considered a helper that does the cast through `instanceof`, or a loop that serves both vectors in turn. The first adds a check the current code does not make. The second would change the order in which `run()` interleaves one message and one request per pass, so I leave that order alone. The try/catch that returns null moves into the helper unchanged. The one observable difference is when a vector holds an element of the wrong type. Today the cast fails before removal and null is returned. Afterwards the element is removed and the cast throws. Inside this class only `queueMessage` and `queueRequest` append to these vectors, and they add only `PendingMessage` and `PendingRequest`. Probably nothing else in the package writes to them directly, so the casts always hold.

Some examples. `queueRequest(channel, sink, null, 7)` appends `PendingRequest(channel, sink, null, 7)` and notifies, both before and after. With `req` non-null it appends the entry built with `req`. With two messages queued, `nextMessage()` returns the first and leaves one behind. With both queues empty and the thread not stopped, `nextRequest()` returns null, and `run()` then falls into `awaitWork()` as before.

A test should check that requests with and without a message both arrive in FIFO order through `nextRequest()`. It should also check that draining either queue past empty returns null rather than throwing, and that each queue keeps its own order when both are non-empty.

@@ -22,15 +22,7 @@
 	}
 	
 	synchronized void queueRequest(Channel channel, ArgSink sink, Message req, int id) {
-		PendingRequest pending = null;			
-		if (req != null) {
-			pending = new PendingRequest(channel, sink, req, id);	
-			requests.addElement(pending);
-			notifyAll();
-			return;
-		}
-		pending = new PendingRequest(channel, sink, null, id);
-		requests.addElement(pending);
+		requests.addElement(new PendingRequest(channel, sink, req, id));
 		notifyAll();
 	}
 	
@@ -47,28 +39,21 @@
 	}
 		
 	synchronized PendingMessage nextMessage() {
-		try {
-			if (messages.size() <= 0) 
-				return null;			
-			PendingMessage m = (PendingMessage)messages.firstElement();
-			messages.removeElementAt(0);			
-			return m;
-		}
-		catch (Exception e) {
-		
-		}
-		return null;
+		return (PendingMessage)takeFirst(messages);
 	}
 	
 	synchronized PendingRequest nextRequest() {
-		try {			
-			if (requests.size() <= 0)
+		return (PendingRequest)takeFirst(requests);
+	}
+	
+	// Removes and returns the oldest element of the queue, or null if it is empty.
+	private synchronized Object takeFirst(Vector queue) {
+		try {
+			if (queue.size() <= 0)
 				return null;
-				
-			PendingRequest req = (PendingRequest)requests.firstElement();
-			requests.removeElementAt(0);
-			
-			return req;
+			Object first = queue.firstElement();
+			queue.removeElementAt(0);
+			return first;
 		}
 		catch (Exception e) {
 
